When an order holds two equal prescriptions, the analytics disagree about it. The add-a-script product values give both entries the position of the first one, while the pharmacy product objects number them separately. Asking for the product value of the second entry alone also returns the first one's position. Every entry should report its own place in the order, the same in both lists. The two lists, and the mail-or-retail answers behind pickup location and fulfillment, should also stop being worked out separately, so that they cannot drift apart. All other reported values stay as they are.

The same order is turned into analytics products in two ways. getAnalyticsAddAScriptProducts walks the prescriptions and asks getAnalyticsPharmacyProductValue for each one, and that function finds the position with indexOf plus one. getAnalyticsPharmacyProductObjects walks the same prescriptions with its own counter, starting at 1, and constructs the same AddAScriptProduct inline. For an order with distinct prescriptions the two agree. For an order with equal ones they do not.

The cause is that indexOf looks for the first element equal to its argument. The loop knows exactly which entry it is on, throws that knowledge away by passing only the detail, and the position is then searched for again by value. The comments in the file already admit that equal details share the first one's position in one function and get distinct numbers in the other, so this is a known inconsistency and not a deliberate rule.

Take an order whose prescriptions are A, B and a separate object C that is equal to A. Today the product values carry positions 1, 2 and 1, while the product objects carry 1, 2 and 3. Anything that matches the two reports by position finds two products in first place on one side and nothing in third place. With the new lines both lists carry 1, 2 and 3, because the position comes from the iteration index.

How often this happens depends on how AddPrescriptionDetail defines equality. It is probably a data class, in which case two entries with the same contents are enough. If it compared by identity, the repeat would arise only when the very same object is listed twice. The index-based numbering is right either way, so I do not need to settle that question before making the change.

The smallest fix would be to swap indexOf for an index inside the first loop and leave the rest. I do not want to stop there, because the five-argument construction of AddAScriptProduct would then still exist in more than one place, and that duplication is what let the numbering drift. So I put the construction in one private function, buildAnalyticsProduct, which takes the detail, the fulfillment type and the position. Position becomes something the caller must supply, which makes it hard to lose again.

With that in place, getAnalyticsPharmacyProductObjects has no reason to walk the prescriptions at all. It takes the list from getAnalyticsAddAScriptProducts and passes each product to build. The two lists then agree by construction: same length, same order, same positions, same fulfillment type. It also removes the mutable list and the position++ in the middle of an argument list, which are easy to misread.

The reverse direction, deriving the product values from the objects, makes no sense, since build turns a product value into the object. One small difference is that all product values now exist before the first build call, where today each is built as soon as it is constructed. That matters only if build had side effects affecting the next product, and it is probably a plain mapping.

getAnalyticsPharmacyProductValue needs separate care because it receives only a detail and no index. I keep its signature, including the nullable return type, so that existing callers compile unchanged. To find the entry's own place I look for the very object first, with ===, and fall back to indexOf only when that object is not in the list. In the A, B, C example, asking about C gives 1 today and 3 afterwards, while A still gives 1 and B still gives 2.

The fallback matters. A caller may hold an equal copy of a detail and not the listed object, and today it gets the position of the first equal entry. An identity-only search would turn that into 0, which would be a regression. A detail that equals nothing in the list gives 0 today, since indexOf returns -1 and one is added, and the new helper keeps that. The one case that stays ambiguous is the same object listed twice: from the object alone nothing can tell the entries apart, so the single lookup answers with the first, while the list functions still number both.

The fulfillment type is a property of the whole order, yet today it is asked for again for every product. I decide it once in getAnalyticsAddAScriptProducts and hand it to each product. The values do not change as long as the model is not altered during the walk. One consequence is that an order without prescriptions now asks for the type once, where today it does not ask at all. The model's requiresRefill probably just inspects its prescriptions and copes with none, but that is worth confirming, and the result is still an empty list.

The other answers have the same kind of duplication. getAnalyticsPickupLocation tests isMailOrder and builds the retail location with getAnalyticsPharmacyType, which is exactly what getAnalyticsPickupLocationOrder reaches through getAnalyticsOrderType. Both return a PickupLocationOrder. I let the former delegate to the latter and keep both names, since either may have callers. The fulfillment type likewise asks getAnalyticsOrderType instead of testing isMailOrder itself.

I considered a separate type describing the delivery route that all of these would read from. It would add a concept for a two-way choice that AnalyticsObject.OrderType already expresses. Making getAnalyticsOrderType the single decision is enough, and a short comment there tells the next reader that the others depend on it. For a mail order that needs a refill, the pickup location is MailOrder and the fulfillment type is MailOrder, before and after. For a retail order needing a refill the fulfillment type stays Pickup, and without a refill it stays None.

Comments need attention as well. The notes about mapNotNullTo and about one function numbering duplicates differently from the other become false, so they go together with the code they describe. The new comments state the rule that remains: positions start at 1 and follow list order, and a single lookup prefers the exact object over an equal one.

Tests should pin the duplicate case first: an order with A, B and a separate equal copy of A must give 1, 2 and 3 in both lists, and the lookup for the third object must give 3. Next, an equal copy that is not itself in the list must get the first equal entry's position, and an unknown detail must get 0. An empty order must give two empty lists. Finally, for mail and retail orders, both pickup functions should give the same result, and the fulfillment type should be checked with and without a refill.

@@ -41,6 +41,8 @@
  * @return Order type analytics object
  */
 fun AddPrescriptionModel.getAnalyticsOrderType(): AnalyticsObject.OrderType {
+    // This is the only place that decides between mail and retail. The pickup location and the
+    // fulfillment type read this answer, so they cannot contradict the order type.
     return if (isMailOrder()) AnalyticsObject.OrderType.MailOrder else AnalyticsObject.OrderType.Retail
 }
 
@@ -76,11 +78,8 @@
  * @return Pickup location order analytics object
  */
 fun AddPrescriptionModel.getAnalyticsPickupLocation(): PickupLocationOrder {
-    return if (isMailOrder()) {
-        PickupLocationOrder.MailOrder
-    } else {
-        PickupLocationOrder.Retail(getAnalyticsPharmacyType())
-    }
+    // Same answer under a second name; the decision itself is made in one place only.
+    return getAnalyticsPickupLocationOrder()
 }
 
 /**
@@ -98,6 +97,28 @@
 }
 
 /**
+ * Builds the product value for one prescription; every product of an order is made here
+ * @receiver model the prescription is ordered with
+ * @param prescriptionDetail to map
+ * @param fulfillmentType of the whole order
+ * @param position 1-based place in the order, or 0 for a prescription that is not part of it
+ * @return Add-a-script product value
+ */
+private fun AddPrescriptionModel.buildAnalyticsProduct(
+        prescriptionDetail: AddPrescriptionDetail,
+        fulfillmentType: AnalyticsObject.FulfillmentType,
+        position: Int
+): AddAScriptProduct {
+    return AddAScriptProduct(
+            fulfillmentType,
+            position,
+            prescriptionDetail.getAnalyticsPrescriptionTypeObject(),
+            prescriptionDetail.requiresRefill(),
+            easyOpenCaps
+    )
+}
+
+/**
  * Builds a fulfillment type object for analytics purposes
  * @receiver model to map
  * @return Fulfillment type analytics object
@@ -107,7 +128,7 @@
     // versus pickup matters only once a refill is needed.
     return if (!requiresRefill()) {
         AnalyticsObject.FulfillmentType.None
-    } else if (isMailOrder()) {
+    } else if (getAnalyticsOrderType() == AnalyticsObject.OrderType.MailOrder) {
         AnalyticsObject.FulfillmentType.MailOrder
     } else {
         AnalyticsObject.FulfillmentType.Pickup
@@ -117,19 +138,16 @@
 /**
  * Builds the add-a-script product values for analytics purposes
  * @receiver model to map
- * @return Add-a-script product values
+ * @return Add-a-script product values, one for each prescription and in the same order
  */
 fun AddPrescriptionModel.getAnalyticsAddAScriptProducts(): List<AddAScriptProduct> {
-    val details = prescriptions
+    // The fulfillment type belongs to the whole order, so it is decided once for all products.
+    val fulfillmentType = getAnalyticsFulfillmentType()
 
-    val productValues = mutableListOf<AddAScriptProduct>()
-    // mapNotNullTo drops null results, but the product value builder never returns null, so every
-    // detail yields one entry and an empty prescriptions list gives an empty list.
-    details.mapNotNullTo(productValues) { detail ->
-        getAnalyticsPharmacyProductValue(detail)
+    // Positions are 1-based and follow list order, so equal details still get distinct numbers.
+    return prescriptions.mapIndexed { index, detail ->
+        buildAnalyticsProduct(detail, fulfillmentType, index + 1)
     }
-
-    return productValues
 }
 
 /**
@@ -139,15 +157,26 @@
  * @return Pharmacy product analytics object
  */
 fun AddPrescriptionModel.getAnalyticsPharmacyProductValue(prescriptionDetail: AddPrescriptionDetail): AddAScriptProduct? {
-    // Position is found with indexOf, which matches by equality, so two equal details in
-    // prescriptions both get the position of the first one; a detail not in the list gets 0.
-    return AddAScriptProduct(
+    return buildAnalyticsProduct(
+            prescriptionDetail,
             getAnalyticsFulfillmentType(),
-            prescriptions.indexOf(prescriptionDetail) + 1,
-            prescriptionDetail.getAnalyticsPrescriptionTypeObject(),
-            prescriptionDetail.requiresRefill(),
-            easyOpenCaps
+            findAnalyticsPosition(prescriptionDetail)
     )
+}
+
+/**
+ * Finds the place of a prescription in the order
+ * @receiver model to search
+ * @param prescriptionDetail to find
+ * @return 1-based position, or 0 when the order holds no such prescription
+ */
+private fun AddPrescriptionModel.findAnalyticsPosition(prescriptionDetail: AddPrescriptionDetail): Int {
+    // The very object is looked for first, so that the second of two equal details gets its own
+    // position. Equality is the fallback for callers that pass a copy of a listed detail.
+    val ownIndex = prescriptions.indexOfFirst { it === prescriptionDetail }
+    val index = if (ownIndex >= 0) ownIndex else prescriptions.indexOf(prescriptionDetail)
+
+    return index + 1
 }
 
 /**
@@ -156,26 +185,6 @@
  * @return Pharmacy product analytics object
  */
 fun AddPrescriptionModel.getAnalyticsPharmacyProductObjects(): List<PharmacyProductObject> {
-    val details = prescriptions
-
-    val productObjects = mutableListOf<PharmacyProductObject>()
-    // Positions are 1-based and follow list order, so the first detail is 1, the second 2, and
-    // duplicates still get distinct numbers, unlike getAnalyticsPharmacyProductValue.
-    var position = 1
-    details.forEach { detail ->
-        productObjects.add(
-                build(
-                        AddAScriptProduct(
-                                getAnalyticsFulfillmentType(),
-                                position++,
-                                detail.getAnalyticsPrescriptionTypeObject(),
-                                detail.requiresRefill(),
-                                easyOpenCaps)
-                )
-
-        )
-
-    }
-
-    return productObjects
+    // Built from the product values, so both lists always agree on order and positions.
+    return getAnalyticsAddAScriptProducts().map { product -> build(product) }
 }
